Upgrading an installed database from version 11 to 12 throws away user data when duplicates exist. When a user has two rows for the same season, the row with the lowest id survives exactly as it is, so a higher score, streak or appearance count on the other row is lost. When a match has two predictions, the older row survives even if the newer one is still marked as needing a sync. After the upgrade, the surviving season should hold the best figures of its duplicates, and a prediction waiting to be synced should win over one that is not.

MIGRATION_11_12 exists to make two unique indexes possible, one on season_info and one on match_predictions. To get there it removes duplicates, and its choice of survivor is purely positional. Predictions of duplicate seasons are pointed at the row with MIN(sid), every other season row is deleted, and then every prediction except the one with MIN(rowid) is deleted for each pair of season_info_id and match_id. Uniqueness is satisfied, but nothing looks at what the deleted rows contain.

For seasons the loss is easy to show. Suppose user 1 has two rows for the same season_id. Row sid 3 has predictions_score_total 10, total_predictions 4 and a null match_day_dt, while row sid 7 has 45, 2 and '2024-03-02'. Today the predictions of 7 move to 3 and row 7 is deleted, so the user is left with a score of 10, 4 predictions and no match day. The 45 is gone, and this migration keeps no copy of it.

For predictions the loss can be worse. Say season 3 has prediction id 11 for match 42 with postSyncRequired 0, and season 7 has prediction id 19 for the same match with postSyncRequired 1. After the reassignment both rows read (3, 42), and the delete keeps 11 because its rowid is lower. Going by its name, postSyncRequired probably marks a row that has not reached the server yet, so row 19 may be the only copy of those picks. Row 11 is probably already stored elsewhere, which makes it the safer one to drop.

I keep the season with the lowest sid as the survivor. The reassignment and the delete already agree on that row, and picking the best season row instead would force both statements to use a new and more complicated rule. It would not be enough anyway, because in the example neither row is best in every column: sid 7 has the higher score and sid 3 has the higher total_predictions. The survivor has to collect values from its duplicates column by column, and this has to happen before the duplicates are deleted.

For the numeric columns I take the maximum within the group. For highest_daily_streak and highest_match_prediction_score that is the plain meaning of the name. For is_visited_milestone it means that a milestone visited on either row stays visited. For the totals a sum is the obvious alternative, but two rows for one season probably describe overlapping activity, and a sum would then count the same predictions twice. The maximum can fall short when the rows really covered different matches, but it never invents points and never falls below what the survivor has today.

The two nullable text columns, match_day_dt and MetaData, need a different rule. I do not want to compare them, because nothing in this migration establishes that their text sorts in a meaningful order. If the survivor has a value, it stays. If it is null, the survivor takes the first non-null value in sid order. With the example rows, sid 3 ends up with a score of 45, 4 predictions and '2024-03-02', and sid 7 is then deleted as before.

The merge runs as one UPDATE per column, driven by two short column lists. A single statement could set every column at once, but it would repeat the same correlated subquery eight times in one long string. Window functions or UPDATE with FROM would be more compact, yet both need a newer SQLite than many Android devices ship, so I stay with correlated subqueries, which the reassignment statement already uses. The number of statements matters little, since this step runs once per device.

Updating a table while a subquery reads the same table deserves a check. Only one row per group is written, and the maximum of a column is unaffected by having already been copied into that row. The set of survivors depends on sid, user_info_id and season_id, none of which the merge writes. The HAVING COUNT(*) > 1 condition restricts the work to seasons that really have duplicates, so a season with a single row is never rewritten.

For predictions I put one more delete in front of the existing one. It removes a row whose postSyncRequired is not 1 when another row for the same season and match has it set to 1. The column is a nullable INTEGER, so the comparison uses IS NOT 1, which also matches null; a plain <> 1 would skip null rows and could leave one of them to win on rowid. In the example row 11 is deleted and row 19 survives. The rows that remain in a group are then either all pending or all not pending.

The existing MIN(rowid) delete still has to run afterwards, because two pending rows, or two rows that are both synced, would make the unique index creation throw. For those ties I leave the lower rowid as the winner, as today. One could argue for the higher one as the later choice, but the rowid only shows when a row was inserted, not when it was last changed, so I see no firm ground for switching.

The order of steps inside the migration matters. The season merge must come before the season delete, and the new prediction delete must come after the reassignment, since only then do predictions from different season rows share a season_info_id. The comments that describe the sequence, and the one saying that the kept prediction depends on rowid alone, have to be brought in line. The schema and version 12 stay as they are, so devices that have already upgraded are not touched and cannot get their lost values back.

A migration test should start at version 11 with the two season rows above and check for a single row, sid 3, with 45, 4 and the filled match day. It should also cover a survivor whose own match_day_dt is set, which must keep it. For predictions it should cover a pending row against a row with 0, a pending row against a row with null, and two pending rows, where the lower id stays. A lone season and a lone prediction should come through unchanged.

@@ -6,7 +6,8 @@
  * 12. Room runs the needed migrations one after another when the database is first opened, so each
  * migration relies on the tables and columns left by the one before it. Later migrations reshape
  * data earlier ones created: MIGRATION_7_8 rebuilds user_info, and MIGRATION_11_12 merges
- * duplicate seasons and predictions before enforcing uniqueness.
+ * duplicate seasons and predictions before enforcing uniqueness, keeping the best season figures
+ * and preferring predictions that still need a sync.
  */
 package com.lanvivex.database
 
@@ -108,6 +109,28 @@
          */
         private var sInstance: AppDatabase? = null
 
+        /**
+         * Numeric season_info columns for which MIGRATION_11_12 keeps the highest value found among
+         * duplicate rows. They are not summed, since duplicates may have counted the same matches.
+         */
+        private val SEASON_COLUMNS_KEEP_HIGHEST = listOf(
+            "predictions_score_total",
+            "highest_daily_streak",
+            "total_predictions",
+            "total_match_appearances",
+            "highest_match_prediction_score",
+            "is_visited_milestone"
+        )
+
+        /**
+         * Nullable season_info columns that MIGRATION_11_12 takes from a duplicate row only when
+         * the kept row has no value of its own.
+         */
+        private val SEASON_COLUMNS_FILL_WHEN_NULL = listOf(
+            "match_day_dt",
+            "MetaData"
+        )
+
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
             if (sInstance == null) {
@@ -433,22 +456,54 @@
 
         }
         
+        /**
+         * Copies season data from duplicate season_info rows into the row with the lowest sid, which
+         * is the one MIGRATION_11_12 keeps. Must run before the duplicates are deleted. Seasons
+         * without duplicates are left alone.
+         */
+        private fun mergeDuplicateSeasons(database: SupportSQLiteDatabase) {
+            val fromSameSeason = "FROM season_info s " +
+                    "WHERE s.user_info_id = season_info.user_info_id " +
+                    "AND s.season_id = season_info.season_id"
+            val whereKept = "WHERE sid IN (SELECT MIN(sid) FROM season_info " +
+                    "GROUP BY user_info_id, season_id HAVING COUNT(*) > 1)"
+
+            for (column in SEASON_COLUMNS_KEEP_HIGHEST) {
+                database.execSQL("UPDATE season_info SET $column = " +
+                        "(SELECT MAX(s.$column) $fromSameSeason) " +
+                        whereKept)
+            }
+            // The first non-null value in sid order is used
+            for (column in SEASON_COLUMNS_FILL_WHEN_NULL) {
+                database.execSQL("UPDATE season_info SET $column = " +
+                        "(SELECT s.$column $fromSameSeason " +
+                        "AND s.$column IS NOT NULL ORDER BY s.sid LIMIT 1) " +
+                        "$whereKept AND $column IS NULL")
+            }
+        }
+
         val MIGRATION_11_12 : Migration = object : Migration(11,12) {
             // The steps must run in this order before the unique indexes can exist. Example:
             // season rows sid 3 and sid 7 share user_info_id and season_id; MIN(sid) is 3, so
-            // predictions pointing at 7 move to 3, then row 7 is deleted. Moving first keeps those
-            // predictions from being orphaned or removed by the cascade. Because sid is INTEGER
-            // PRIMARY KEY it is the rowid, so the rowid-based delete keeps the same row the update
-            // chose.
+            // predictions pointing at 7 move to 3, the season data of 7 is merged into 3, then row
+            // 7 is deleted. Moving first keeps those predictions from being orphaned or removed by
+            // the cascade, and merging first keeps the better figures of row 7. Because sid is
+            // INTEGER PRIMARY KEY it is the rowid, so the rowid-based delete keeps the same row the
+            // updates chose.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Point predictions of duplicate seasons at the season row that is kept
                 database.execSQL("UPDATE match_predictions SET season_info_id = (SELECT MIN(s2.sid) FROM season_info s1 JOIN season_info s2 ON s2.user_info_id = s1.user_info_id AND s2.season_id = s1.season_id WHERE s1.sid = match_predictions.season_info_id) WHERE season_info_id IN (SELECT sid FROM season_info WHERE sid NOT IN (SELECT MIN(sid) FROM season_info GROUP BY user_info_id, season_id))")
+                // Carry the season data of the duplicates over to the row that is kept
+                mergeDuplicateSeasons(database)
                 // Delete duplicates before creating unique indexes
                 database.execSQL("DELETE FROM season_info WHERE rowid NOT IN (SELECT MIN(rowid) FROM season_info GROUP BY user_info_id, season_id)")
                 // Must follow the reassignment, because moving predictions can create new
                 // duplicates: if seasons 3 and 7 each had a prediction for match 42, both rows now
-                // read (3, 42), and only the lower rowid survives. Which prediction is kept
-                // depends on rowid alone, not on its contents.
+                // read (3, 42), and only one may survive. A row that still needs a sync wins over
+                // one that does not; IS NOT also matches rows where postSyncRequired is null.
+                database.execSQL("DELETE FROM match_predictions WHERE postSyncRequired IS NOT 1 AND EXISTS (SELECT 1 FROM match_predictions p WHERE p.season_info_id = match_predictions.season_info_id AND p.match_id = match_predictions.match_id AND p.postSyncRequired = 1)")
+                // The rows left for one match are now all pending or all not pending, so the lower
+                // rowid decides between them.
                 database.execSQL("DELETE FROM match_predictions WHERE rowid NOT IN (SELECT MIN(rowid) FROM match_predictions GROUP BY season_info_id, match_id)")
 
                 // Add unique indexes
